Tapping a photo in the picker grid redraws the whole cell just to raise its selection badge. The thumbnail is requested from Glide all over again, so the tapped image can blink and decoding work is repeated on every tap. There is also no way for the selection screen to bring the badges of the open group up to date when the app-wide selection changes somewhere else. Tapping should update only the badge and leave the image on screen alone. The screen should be able to ask for a badge-only refresh of every visible photo.

Today a tap runs the listener created inside onBindViewHolder. The listener calls app.addSelectedPhoto(photo) and then notifyItemChanged(position) with no payload. RecyclerView treats that as a full change, so onBindViewHolder runs again for the cell. It recomputes the badge and builds a new Glide request: load(photo.getImagePath()).asBitmap() with centerCrop, dontAnimate, approximate, override(columnWidth, columnWidth), thumbnail(0.5f), into(holder.imgPhoto). The only thing that really changed is photo.selectedCount, yet the image pipeline starts again for the same path.

Take a 1080-pixel-wide screen, where columnWidth is 360. A tap on position 4 of the current group, whose photo has selectedCount 0, currently does the following. The full bind shows the badge with "1". Glide gets a fresh 360 by 360 request for the same file, and the half-size thumbnail request may briefly replace what was on screen. A second tap on the same cell repeats all of that and ends with "2". The badge is right, but each tap pays for an image load it does not need. The full rebind also replaces the click listener with a new anonymous instance.

The fix RecyclerView offers is a payload. notifyItemChanged(position, payload) is delivered to the three-argument onBindViewHolder(holder, position, payloads). The default item animator reuses the same holder when payloads are present. So I can update just the TextView and never touch imgPhoto. I will add a private marker object, PAYLOAD_SELECTION_COUNT, and pass it from the tap. The payload overload checks the payloads. If the list is empty, or holds anything other than my marker, it falls back to the normal full bind. Only a list made entirely of my marker leads to a badge-only update. That keeps the door open for other payloads later without quietly skipping a needed image load.

The badge logic must then live in one place, since both binds need it. I will move the zero check into a small bindSelectedCount(Photo) method on Holder. A count of 0 sets txtSelectedCount to GONE. Any other count sets it VISIBLE with String.valueOf(photo.selectedCount). This is the same behaviour, and it keeps the existing comment that zero hides the badge instead of showing 0. Holder is a non-static inner class with the ButterKnife-bound views, so the method sits naturally there.

Payloads raise a problem with where the listener lives. The present listener captures the final photo and final position of the bind that created it. Once badge updates skip the full bind, a cell could keep a listener from an older full bind, and that listener could point at stale data. Building a new listener in the payload path would just move the allocation around. The cleaner fix is to attach the listener once in onCreateViewHolder. At tap time it asks holder.getAdapterPosition() for the current position and looks the photo up then. When the position is RecyclerView.NO_POSITION, the cell is being removed or the layout is pending, so the tap is ignored. After a notifyDataSetChanged following a change of selectedIndex, the listener then reads the group currently selected rather than whatever was captured.

Inside the listener I keep every rule as it is. The limit stays at app.selectedPhotos.size()<8. A null drawable still shows the "Image corrupted." toast and adds nothing. A full selection still casts context to PhotoSelectActivity and shows "You can select only 8 photo". selectionListener.onItemClick(view, photo) still follows a successful add. The only difference is the notify call, which now carries PAYLOAD_SELECTION_COUNT. The comment saying the rebind redraws the badge must change to say only the badge is refreshed. The comment about the 8-photo message moves with the listener into onCreateViewHolder.

The lookup items.get(selectedIndex).getPhotos().get(position) is now needed by the full bind, the payload bind and the listener. I will give it a private getPhoto(int) method. getItemCount keeps its own expression and its documented behaviour of throwing when there is no group at selectedIndex. I am not changing that here, because this work is about how cells refresh, not about empty lists.

For the second half of the request, the screen needs a badge refresh for the whole open group. If a photo leaves the app-wide selection elsewhere, its selectedCount probably changes without this adapter hearing of it. Calling notifyDataSetChanged from outside would work, but it reloads every thumbnail, which is the cost I am removing. A public refreshSelectedCounts() calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_COUNT), so every bound cell goes through the badge-only path. Cells off screen will do a full bind when they appear, and that reads the current count anyway.

I considered a dedicated view type or a second adapter for the badge, but that is far heavier than a payload and gains nothing. I also considered skipping the rebind and setting the text directly in the click handler through the holder. That works for taps, but it gives no route for the outside refresh. It would also keep two copies of the badge logic in sync by hand. The payload route covers both cases with one code path.

Callers stay compatible. The selection screen builds the adapter with new PhotoAdapter(this, Glide.with(this), groups) and assigns adapter.selectedIndex = position. The constructor, the public selectedIndex field and setSelectionListener are unchanged. The new public method is purely additive. After changing selectedIndex the screen still has to notify the adapter, as the class comment says. That sentence stays, and I only reflow it because the sentence before it changes.

Edge cases come next. If RecyclerView merges a payload update with a full notifyItemChanged(position), the payload list arrives empty and the full bind runs, which is correct. If the holder is not reused, for example with a custom animator that refuses reuse, the payloads also arrive empty and the full bind runs. So correctness never depends on the optimisation applying. A tap during a layout pass gets NO_POSITION and does nothing, where today it would act on the captured position. A holder bound with a payload keeps its earlier Glide target, which already shows the right image, since the photo at that position has not changed.

Under the new lines, the same tap on position 4 with selectedCount 0 goes like this. app.addSelectedPhoto(photo) runs, then notifyItemChanged(4, PAYLOAD_SELECTION_COUNT). The payload overload sees only the marker, and bindSelectedCount makes the badge visible with "1". No call reaches requestManager, and imgPhoto keeps its bitmap. With eight photos already selected, the tap still only shows the message, and nothing is notified.

A test should pin down four things. A tap that adds a photo notifies its position with the marker payload, not a plain change. A bind with only that payload sets the badge without calling requestManager.load. A bind with an empty payload list still loads the image. refreshSelectedCounts covers positions 0 through getItemCount() minus one with the payload. A count of 0 must still hide the badge in both bind paths.

Finally, I will update the header comment. It currently says a tap rebinds that cell. It should say that only the cell's badge is refreshed, without reloading the image, so the class description stays true.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos of one PhotoGroup, chosen by selectedIndex, as a grid of square thumbnails with
  * a badge giving each photo's selection count. Images load through Glide at a third of the screen
- * width; a tap adds the photo to the app-wide selection kept in MyApplication, rebinds that cell
- * and tells the optional selection listener. Changing selectedIndex switches the group that both
- * getItemCount and onBindViewHolder read, so the adapter must be notified after it changes.
+ * width; a tap adds the photo to the app-wide selection kept in MyApplication, refreshes only that
+ * cell's badge without reloading its image, and tells the optional selection listener. Changing
+ * selectedIndex switches the group that both getItemCount and onBindViewHolder read, so the adapter
+ * must be notified after it changes.
  */
 package com.example.demotest.DFGETRS;
 
@@ -48,6 +49,10 @@
 
     private RequestManager requestManager;
 
+    // Marks a change that only affects a photo's selection count, so the bound cell updates its
+    // badge and keeps the image it already shows.
+    private static final Object PAYLOAD_SELECTION_COUNT = new Object();
+
     public class Holder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_photo)
@@ -62,6 +67,16 @@
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        void bindSelectedCount(Photo photo) {
+            // A count of zero hides the badge entirely instead of showing 0.
+            if(photo.selectedCount==0){
+                txtSelectedCount.setVisibility(View.GONE);
+            }else{
+                txtSelectedCount.setVisibility(View.VISIBLE);
+                txtSelectedCount.setText(String.valueOf(photo.selectedCount));
+            }
         }
     }
 
@@ -93,21 +108,51 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.zzzzz, parent, false);
-        return new Holder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
-
-        final Photo photo = items.get(selectedIndex).getPhotos().get(position);
-
-        // A count of zero hides the badge entirely instead of showing 0.
-        if(photo.selectedCount==0){
-            holder.txtSelectedCount.setVisibility(View.GONE);
-        }else{
-            holder.txtSelectedCount.setVisibility(View.VISIBLE);
-            holder.txtSelectedCount.setText(String.valueOf(photo.selectedCount));
-        }
+        final Holder holder = new Holder(view);
+
+        // The listener is attached once per holder and looks the photo up when tapped, so a cell
+        // refreshed through a payload still acts on the photo it currently shows.
+        // When the selection already holds 8 photos the tap only shows a message, which requires
+        // context to be a PhotoSelectActivity.
+        holder.clickableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                int position = holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                Photo photo = getPhoto(position);
+
+                // at most 8 photos can be selected
+                if(app.selectedPhotos.size()<8){
+                    // A null drawable means the image has not loaded or failed to, so the photo is
+                    // refused with a toast rather than added.
+                    if(holder.imgPhoto.getDrawable()==null){
+                        Toast.makeText(context, "Image corrupted.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    app.addSelectedPhoto(photo);
+                    // Only the badge of this position is refreshed; the thumbnail already on
+                    // screen is kept instead of being requested again.
+                    notifyItemChanged(position, PAYLOAD_SELECTION_COUNT);
+                    if (selectionListener != null)
+                        selectionListener.onItemClick(view, photo);
+                }else{
+                    ((PhotoSelectActivity)context).showMessage("You can select only 8 photo");
+                }
+
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+
+        Photo photo = getPhoto(position);
+
+        holder.bindSelectedCount(photo);
 
         // Loads the path as a bitmap cropped to a columnWidth square, without fade-in, with a
         // half-size thumbnail shown first, so cells stay cheap to decode.
@@ -118,34 +163,23 @@
         requestBuilder.override(columnWidth, columnWidth);
         requestBuilder.thumbnail(0.5f);
         requestBuilder.into(holder.imgPhoto);
-
-        // When the selection already holds 8 photos the tap only shows a message, which requires
-        // context to be a PhotoSelectActivity.
-        holder.clickableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // at most 8 photos can be selected
-                if(app.selectedPhotos.size()<8){
-                    // A null drawable means the image has not loaded or failed to, so the photo is
-                    // refused with a toast rather than added.
-                    if(holder.imgPhoto.getDrawable()==null){
-                        Toast.makeText(context, "Image corrupted.", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    app.addSelectedPhoto(photo);
-                    // Rebinding this position redraws the cell, so its badge shows the photo's
-                    // current count.
-                    notifyItemChanged(position);
-                    if (selectionListener != null)
-                        selectionListener.onItemClick(view, photo);
-                }else{
-                    ((PhotoSelectActivity)context).showMessage("You can select only 8 photo");
-                }
-
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Payloads that only announce a new selection count update the badge and leave the image
+        // alone; anything else, including a plain notify, falls back to the full bind.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_SELECTION_COUNT){
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
-
+        }
+        holder.bindSelectedCount(getPhoto(position));
     }
 
     /**
@@ -156,4 +190,16 @@
         return items.get(selectedIndex).getPhotos().size();
     }
 
+    /**
+     * Redraws every badge of the current group from the photos' counts without reloading any
+     * image, for use after the app-wide selection changes outside this adapter.
+     */
+    public void refreshSelectedCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_COUNT);
+    }
+
+    private Photo getPhoto(int position) {
+        return items.get(selectedIndex).getPhotos().get(position);
+    }
+
 }
